A publication list built from items that are already loaded always takes the catalog name from the app configuration. That is wrong when the items belong to a section or owner with its own title: the caller has to rename the list afterwards, or go through the mapping that only reads JSON. Callers should be able to pass a title together with the loaded items and get a list of those items under that title. If the title is null or blank, the list should carry the configured catalog name, so it never shows up untitled. All existing mappers must keep their results.

The mapping behind kind 3 takes a plain list of items, wraps it in a PublicationList and then sets the name from the catalogConfig of the app configuration. Nothing in the input can influence that name. For the main catalog this is what one wants, but for any other group of loaded items the title is simply wrong, and the function offers no way to say so.

The header comment shows that the class already knows the idea of a list named by its input, because one mapping builds a named publication list from JSON. So the gap is specific: JSON can come with a name, loaded items cannot. A caller holding items and a title must either map through TO_PUBLICATION_LIST and overwrite the name field in a second step, or turn the items back into JSON, which is absurd. I want the missing combination to be a mapping of its own.

The first alternative I consider is letting kind 3 accept either a List or a Pair and branch on the type. I reject it because the class chooses its behaviour by id, and each id has one input shape. A kind that inspects its argument would blur that, and a mistaken input that fails on the cast today could start to succeed in some odd way. The second alternative is a mapper instance that holds a fixed title in a field. That works only when the title is known while the stream is assembled, and it adds state to a class whose only state set in the constructor is the id. A pair carries the title with the items, so it also works when both arrive together.

The new kind therefore takes a Pair whose first component is the title and whose second is the item list. The id has to be 6. Ids 0 to 4 are assigned in the static block, and 5 belongs to OBJECT_MAPPER, which is set where it is declared. I note that beside the new assignment, since the jump from 4 to 6 otherwise looks like a slip.

Both item-based kinds now do the same thing except for where the name comes from, so I put the construction into one private helper, namedList. Kind 3 passes null as the name, and kind 6 passes what the pair holds. The helper builds the list first and only then settles the name, which is the order kind 3 follows at present. The configuration is still read at call time, not when the constant is created, and for a usable title it is not read at all.

Take two items a and b and a configured catalog name of "Catalog". Today TO_PUBLICATION_LIST applied to the list of a and b returns a PublicationList of both, named "Catalog". Applying it to a pair of "Morning" and that list fails with a ClassCastException, because a Pair is not a List. With the new lines the first call gives the same list with the same name, and the second still fails the same way. The pair goes to TO_NAMED_PUBLICATION_LIST instead, and the result is a list of a and b named "Morning".

The edge case that needs a decision is a title that is absent or empty to the eye. A pair of null and the items, or of two spaces and the items, would otherwise produce a list with nothing to show as a heading. Falling back to the catalog name gives the result kind 3 gives for the same items, which is the sensible neutral title. I trim only for the test: a title such as " Morning " is stored exactly as given, because cleaning up titles is not the job of this mapping. An empty item list is passed on to the PublicationList constructor just as kind 3 does.

Wrong input keeps the strictness found elsewhere in the switch. If the object is not a Pair, or its components are not a String and a List, the cast throws, and RxJava normally routes that to the error channel. I do not soften this, since a silently empty list would hide a programming mistake.

For compatibility, the existing constants keep their names and ids. ViewHelpers maps through instance, the books repository resumes errors with TO_BOOK_LIMIT_ERROR, and the gifted issue fragment takes OBJECT_MAPPER; none of these touches the item-based kinds. One detail remains: an instance created by hand with id 6 reaches the default branch today and yields JsonNull.INSTANCE, and it will now expect a pair. Probably nobody does that, as the number has no meaning so far, but a quick search for direct constructor calls is worthwhile. The header comment counts six mappings, so it has to say seven and mention the paired form.

A test should pin the title being taken from the pair, the fallback for null and for a title of spaces only, and the unchanged catalog name from TO_PUBLICATION_LIST. It should also check that TO_JSON_NULL still yields JsonNull.INSTANCE, since the new case sits directly before the default branch and a missing return would fall through into it. The fallback cases need an application container with a known catalog name, so they probably belong wherever that container can already be set up for tests.

@@ -1,8 +1,8 @@
 /*
- * An RxJava Function whose id selects one of six mappings. They build a named publication list
- * from JSON or from an item list, turn a 429 JSON error into a book-downloading-limit error, list
- * a map's keys, build a gift campaign from an object, or return JsonNull. TO_PRODUCT_ARRAY and
- * instance both use kind 0 and behave the same.
+ * An RxJava Function whose id selects one of seven mappings. They build a named publication list
+ * from JSON, from an item list or from a title paired with an item list, turn a 429 JSON error
+ * into a book-downloading-limit error, list a map's keys, build a gift campaign from an object, or
+ * return JsonNull. TO_PRODUCT_ARRAY and instance both use kind 0 and behave the same.
  */
 package app.content;
 
@@ -25,6 +25,11 @@
     public static final ResultMapper TO_BOOK_LIMIT_ERROR;
     public static final ResultMapper TO_SKU_LIST;
     public static final ResultMapper TO_PUBLICATION_LIST;
+    /**
+     * A (title, publication items) pair to a PublicationList of those items under that title.
+     * A null or blank title gives the configured catalog name, as TO_PUBLICATION_LIST does.
+     */
+    public static final ResultMapper TO_NAMED_PUBLICATION_LIST;
     /** A promo-block response (a JSON object) to the GiftCampaign it describes. */
     public static final ResultMapper OBJECT_MAPPER = new ResultMapper(5);
     public final int id;
@@ -41,9 +46,27 @@
         // Id 4 has no case of its own, so it reaches the default branch and yields
         // JsonNull.INSTANCE.
         TO_JSON_NULL = new ResultMapper(4);
+        // Id 5 belongs to OBJECT_MAPPER, which is assigned where it is declared.
+        TO_NAMED_PUBLICATION_LIST = new ResultMapper(6);
     }
     public ResultMapper(final int id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a list of the given items and names it. A null or blank title is replaced by the
+     * catalog name in the app configuration, read at call time. Any other title is kept exactly
+     * as given.
+     */
+    private static catalog.PublicationList namedList(final String title, final List items) {
+        final catalog.PublicationList publications = new catalog.PublicationList(items);
+        if (title == null || title.trim().isEmpty()) {
+            publications.name = app.di2.AppContainer.getInstance().getAppConfiguration().catalogConfig.name;
+        }
+        else {
+            publications.name = title;
+        }
+        return publications;
     }
 
     @Override
@@ -74,15 +97,17 @@
                 // an empty list.
                 return CollectionsKt.toList(map.keySet());
             case 3:
-                final List publicationItems = (List)obj;
-                final catalog.PublicationList publications2 = new catalog.PublicationList(publicationItems);
-                // Each list built this way is named after the catalog name in the app
-                // configuration, read at call time.
-                publications2.name = app.di2.AppContainer.getInstance().getAppConfiguration().catalogConfig.name;
-                return publications2;
+                // The items come without a title, so each list built this way is named after the
+                // catalog name in the app configuration.
+                return namedList(null, (List) obj);
             case 5:
                 // Throws if the element is not a JSON object.
                 return new app.data.GiftCampaign(((JsonElement) obj).getAsJsonObject());
+            case 6:
+                final Pair titledItems = (Pair) obj;
+                // The first component must be a String or null and the second a List, or the casts
+                // throw.
+                return namedList((String) titledItems.getFirst(), (List) titledItems.getSecond());
             default:
                 return JsonNull.INSTANCE;
         }
